Every time a device row is bound it plays the list animation again, so scrolling back and forth replays it on rows the user has already seen. The animation should play only the first time a row appears on screen, so the list feels calm while scrolling.

Today onBindViewHolder calls setAnimation(holder.itemView) on every bind. setAnimation loads R.anim.list and starts it unconditionally. RecyclerView rebinds a holder whenever a row scrolls back into view, so any row that leaves and returns animates again. The adapter already has a lastPosition field that starts at -1, and setAnimation never reads it, so it has no way to tell a first appearance from a return.

I want setAnimation to take the bound position and use lastPosition as a high-water mark. If the position is at or below lastPosition, the row has already been shown and it returns without animating. Otherwise it starts the animation and moves lastPosition to that position. This is the smallest change that uses the state the class already carries. Tracking a set of shown ids would handle reordering better, but the list is only ever shown in order and positions are already the row key here. The comment in onBindViewHolder that says the position is passed along only to number the row becomes false, so I reword it. I also override onViewDetachedFromWindow to call clearAnimation on the holder's itemView. A row that scrolls off halfway through its animation then does not carry the running animation into its next bind.

Here is an example. Take ten devices with rows 0 to 5 on screen. Those six animate and lastPosition becomes 5. Scrolling down animates 6 to 9 and lastPosition becomes 9. Scrolling back up rebinds row 2. With the current code it animates again. With the new check, 2 <= 9, so it appears without animation.

One edge case is the list shrinking and then growing while the adapter is alive. For example, the presenter removes a device and another is added at a position at or below lastPosition. That row will not animate. I accept this because it is only cosmetic, and a new adapter starts again from -1. A test should bind positions 0, 1, 2, then bind 1 again. It should check that only the first three binds start an animation, and that detaching a holder clears its animation.

@@ -67,11 +67,19 @@
 
     @Override
     public void onBindViewHolder(DeviceAdapter.DeviceViewHolder holder, int position) {
-        // The position is passed along only to number the row.
+        // The position numbers the row and tells setAnimation whether the row is new.
         holder.bindDevice(deviceModelList.get(position), position);
-        // This runs on every bind, so a row that is rebound while scrolling plays the animation
-        // again.
-        setAnimation(holder.itemView);
+        // Only a row that appears for the first time plays the animation, so a row that is
+        // rebound while scrolling back does not replay it.
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DeviceAdapter.DeviceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off mid-animation stops it, so the recycled view does not carry it
+        // into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -101,10 +109,15 @@
 
     }
 
-    private void setAnimation(View viewToAnimate) {
+    private void setAnimation(View viewToAnimate, int position) {
+        // Positions up to lastPosition have already been shown once.
+        if (position <= lastPosition) {
+            return;
+        }
         // Loaded fresh on each call, so each row gets its own Animation instance.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.list);
         viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 
     /**
